The conversion between Date and LocalDate always works in the JVM default time zone. Code that needs calendar days in another zone, such as a user's own, gets the wrong day near midnight. Let callers choose the zone, and keep existing default-zone results unchanged.

LOCAL_DATE is the only Date-to-LocalDate pair defined here, and both of its lambdas call TimeZone.getDefault() directly. format takes the start of the day in that zone and parse takes the calendar day of the instant in it. The zone is baked into the lambdas, so a caller whose dates belong to another zone has to write the same two conversions again.

I move the two lambdas into a static factory on the interface that takes a source of the zone, and define LOCAL_DATE as that factory applied to TimeZone::getDefault. A plain zone argument would be simpler, but LOCAL_DATE is a constant: it would then freeze whatever default was in force when the interface was initialised, whereas today the default is read on every conversion. A Supplier keeps that, and it also suits a zone that varies between calls, such as one belonging to the current user. Supplying TimeZone rather than ZoneId matches what the lambdas already start from.

Take 2024-01-15 on a JVM whose default is UTC. LOCAL_DATE formats it to the instant 2024-01-15T00:00Z, before and after. A pair built for America/New_York formats it to 2024-01-15T05:00Z. In the other direction, the instant 2024-01-15T02:00Z parses to 15 January through LOCAL_DATE, while the New York pair gives 14 January, which is the right day there.

LOCAL_DATE keeps its name and type, so the field type manager code that calls ConverterPair.LOCAL_DATE.format(value) is unaffected. A round trip still depends on the zone being the same at both calls, now for any supplier, so the comments should say so. A supplier that returns null fails with a NullPointerException when a date is converted, which seems fair for a broken argument. Tests should pin the two New York values above, and check that LOCAL_DATE follows a default zone changed between two calls.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,12 +53,19 @@
    */
   ConverterPair<String, Object, RuntimeException> JSON = new SimpleConverterPair<>(StructureUtil::toJson, s -> StructureUtil.fromJson(s, Object.class));
   /**
-   * Both directions use the JVM default zone. format takes the start of the day in that zone, and
-   * parse takes the calendar day of the instant in that zone. A round trip gives the same day only
-   * if the default zone is the same at both calls.
-   */
-  ConverterPair<Date, LocalDate, RuntimeException> LOCAL_DATE = new SimpleConverterPair<>(localDate -> Date.from(localDate.atStartOfDay(TimeZone.getDefault().toZoneId()).toInstant()),
-    date -> date.toInstant().atZone(TimeZone.getDefault().toZoneId()).toLocalDate());
+   * Both directions use the JVM default zone, as it is at the time of each call.
+   */
+  ConverterPair<Date, LocalDate, RuntimeException> LOCAL_DATE = localDate(TimeZone::getDefault);
+
+  /**
+   * format takes the start of the day in the supplied zone, and parse takes the calendar day of
+   * the instant in that zone. The supplier is asked at every conversion, so a round trip gives the
+   * same day only if it returns the same zone at both calls.
+   */
+  static ConverterPair<Date, LocalDate, RuntimeException> localDate(Supplier<TimeZone> zone) {
+    return new SimpleConverterPair<>(localDate -> Date.from(localDate.atStartOfDay(zone.get().toZoneId()).toInstant()),
+      date -> date.toInstant().atZone(zone.get().toZoneId()).toLocalDate());
+  }
 
   I format(O value);
   O parse(I input) throws E;
